The profile icon tile always behaves as if its data were complete. When an icon has no label text, the empty label still sits under the image as a blank line, which throws off alignment with the other tiles. When an icon has no URL, the tile still reacts to taps and hands an empty or null URL to the router. There is also no way to put a tile back into its unbound state before it is reused. The tile should hide what it has nothing to show and ignore taps when it has nowhere to go.

Today the constructor builds an 80dp square image above a wrap-content label with a 4dp top margin. It adds both views unconditionally and leaves them visible. setData loads the icon photo, sets the label from getIconText, and installs a click listener that calls openUriString with getIconUrl. None of these steps looks at whether the value is usable. A null icon text becomes an empty TextView, which still measures one line of 12sp text plus the 4dp margin. So a tile without a label is taller below the image than it needs to be. A null or empty URL still gets a listener, so the tile shows itself as tappable and passes that value to the router on every tap.

The cause is that setData treats the value object as always fully filled. The header comment promises that a tap does nothing only until setData has run. After that the tile is clickable whatever the data says. Rebinding also never undoes anything: the listener is only ever replaced, never removed.

I want the tile to mirror the data it holds. An empty label should be gone rather than blank. A missing URL should leave the tile inert. A caller that recycles tiles should be able to reset one. I use TextUtils.isEmpty for both checks, because it treats null and the empty string alike, and both cases show up the same way in today's behaviour. This needs a new android.text.TextUtils import. For the URL, setData now returns early with setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener turns the view clickable even when it is given null, so clearing the flag has to come after it. Otherwise the tile would still take touches and show pressed feedback without doing anything.

I considered keeping the listener and checking the URL inside onClick. That would stop the router call, but the tile would still be clickable and still take focus and announce itself as a button, which misstates what it does. Dropping the listener fixes both. For the label I choose View.GONE over INVISIBLE, because INVISIBLE keeps the line height and margin, and removing that blank space is the whole point. Setting the text to null before hiding it keeps the view consistent if it is shown again later.

For a consistent starting state, the constructor now ends by hiding the label and setting the tile not clickable. A LinearLayout is probably not clickable by default anyway, but saying so explicitly ties it to the unbound state the header describes. The new clearData method brings back exactly that state: no drawable on the image, null text, a hidden label, no listener and not clickable. The header and the setData doc comment are updated to describe the new rules. The old header sentence that tied taps only to setData is no longer the whole story.

Take an icon with text "Saved" and a non-empty URL. Today the label shows "Saved" and a tap routes to the URL. After the change it is the same, because the label is made visible and the listener is installed as before. Now take an icon whose text is null and whose URL is the empty string. Today the tile shows the image, a blank 12sp line under a 4dp gap, and on tap calls openUriString with "". After the change the label is GONE, so the tile's height is just the image. The tile has no listener and is not clickable, so a tap does nothing and the router is never called.

The one caller creates a fresh tile and calls setData once. It still compiles and, for complete data, gets the same result. The only visible differences for that caller are the ones the task asks for, in the incomplete cases. setData keeps its signature and its parameter check. clearData is purely additive.

One edge case to check is image loading. loadImage probably goes through an asynchronous image library. If so, a request started by an earlier setData could still complete after clearData has cleared the drawable. Cancelling that request would need a call into the loading helper that this file does not use today, so I leave it out and do not promise more than clearing the view's current drawable. Another edge is a label of only whitespace. TextUtils.isEmpty counts that as text, so the label stays visible, which matches how it renders today.

Tests should pin down four things. A null text and a null URL give a GONE label and a non-clickable tile with no click handling. An empty URL behaves the same. Rebinding a tile from data with a URL to data without one removes the earlier listener, so a performClick no longer routes. clearData after a full bind leaves the label hidden, its text empty, the image drawable null and the tile not clickable.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered vertical tile in code when it is constructed: an 80dp square image sits above
  * a bold 12sp label with a 4dp gap between them. setData fills the image and the label from a
- * profile icon value object. It also makes the whole tile route to that object's URL when tapped.
- * Until setData has run, the tile is empty and a tap does nothing.
+ * profile icon value object. When the object carries a URL, it also makes the whole tile route to
+ * that URL when tapped; without one the tile stays inert. A label with no text is hidden so that
+ * it leaves no blank line under the image. clearData returns the tile to its unbound state.
+ * Until setData has run, or after clearData, the label is hidden and a tap does nothing.
  */
 package tw.com.zaltalin.android.business.profile.card;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,18 +64,32 @@
         labelParams.topMargin = DimensionsKt.dip(getContext(), 4);
         labelView.setLayoutParams(labelParams);
         this.mTvLabel = (TextView) labelView;
+        // Nothing is bound yet, so the label starts hidden and the tile is not clickable.
+        this.mTvLabel.setVisibility(View.GONE);
+        this.setClickable(false);
     }
 
     /**
      * Each call replaces the image, the label text and the click listener, so a tap always routes
-     * with the most recently bound data.
+     * with the most recently bound data. A null or empty icon text hides the label, and a null or
+     * empty icon URL leaves the tile without a click listener, so a tap on it does nothing.
      */
     public final void setData(final ZaltalinProfileIconVO data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         ImageViewKt.loadImage(this.mImgIcon, data.getIconPhoto(), 0, 0, 0, 0, 0, null, 0, 0, 510, (Object) null);
-        // If the icon text is null, the label shows nothing, because TextView treats null text as
-        // empty.
-        this.mTvLabel.setText((CharSequence) data.getIconText());
+        CharSequence iconText = (CharSequence) data.getIconText();
+        this.mTvLabel.setText(iconText);
+        // An empty label would still take up a line of height under the image, so it is hidden
+        // instead of showing nothing.
+        this.mTvLabel.setVisibility(TextUtils.isEmpty(iconText) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(data.getIconUrl())) {
+            // With nowhere to route, the tile drops any listener left from an earlier bind and
+            // stops reacting to taps. setOnClickListener makes the view clickable even for null,
+            // so clickable is cleared after it.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -84,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Returns the tile to the state it has right after construction: no image drawable, a hidden
+     * empty label, no click listener and not clickable.
+     */
+    public final void clearData() {
+        this.mImgIcon.setImageDrawable(null);
+        this.mTvLabel.setText((CharSequence) null);
+        this.mTvLabel.setVisibility(View.GONE);
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
 }
